The headset prompt setting is only honoured when the listener service is first created. If a user switches prompting off while the service is running, the receiver stays registered and keeps reacting to headset plugs. If they switch it on later, nothing happens until the service is recreated. Starting the service again does not help, because a start request on a running service never re-reads the setting. The service should follow the current value of the setting whenever it is started or asked to refresh. Shutdown should no longer depend on catching an exception to learn whether anything was registered.

Today the preference `promptHeadset` is read in exactly one place, `registerHeadsetPlugReceiver`, and that method runs only from `onCreate`. `onCreate` runs once per service instance. `MainApplication` and `BootBroadcastReceiver` both start the service with a plain intent. Once the service is alive, every later `startService` goes straight to `onStartCommand`, and that method only logs and delegates to the superclass. So the decision taken at creation holds for the whole life of the instance. Because `onDestroy` immediately restarts the service, the service can keep running for a very long time, though each restart creates a new instance that runs `onCreate` again.

Two cases follow from this. Say the stored value is -1, meaning not set yet, when the service is created. The check `promptHeadset != 0` is true, so the receiver is registered. If the user later sets it to 0, the receiver stays registered and keeps handling headset plugs. Starting the service again changes nothing. The reverse case is the same. If the value is 0 at creation, `headsetPlugReceiver` stays null and nothing is registered. Setting it to 1 afterwards has no effect until the process dies or the service is destroyed and recreated.

The service also has no memory of whether it registered anything. `onDestroy` calls `unregisterReceiver(headsetPlugReceiver)` unconditionally. When the preference was 0, that argument is null and the call fails. A comment explains that the failure is expected, and the `RuntimeException` is logged at debug level. It works, but it uses an exception to carry state the service could simply track. Once registration can change at runtime, the guess gets worse: the receiver might have been registered and then unregistered, and unregistering twice throws too.

My plan is to split "what does the setting say" from "make the receiver match it". A small predicate reads `promptHeadset` with the same default of -1 and the same rule that only an explicit 0 disables prompting. It keeps the existing comment about the default. A second method applies the setting. It registers when the predicate is true and unregisters when it is false. Registering and unregistering become idempotent methods guarded by a boolean field that records whether the receiver is currently registered. Registering when already registered does nothing, and unregistering when not registered does nothing.

`onCreate` calls the apply method where it called `registerHeadsetPlugReceiver` before, so the first decision is unchanged. `onStartCommand` also calls it before delegating to the superclass. That makes any plain `startService` a "re-check the setting" request, which fits the two callers: neither passes anything special, and both would now leave the receiver matching the stored value. For a fresh start, `onCreate` and `onStartCommand` both run. The second apply is a no-op thanks to the guard, so the receiver is never registered twice.

`onDestroy` uses the guarded unregister instead of the bare try/catch. The comment about the expected exception becomes false, so it goes. The restart logic after it stays exactly as it is, and the service still restarts itself after destruction whatever the setting says. Deciding whether a disabled service should stop restarting is a separate question, and changing it would alter behaviour callers may rely on. Inside the unregister method I still catch `RuntimeException` and log it at debug level, as the old code did. This covers the unlikely case where the system has already dropped the receiver. The flag is cleared before the call, so a failure cannot leave the service thinking it is still registered.

I considered listening for preference changes directly, so the service reacts with no start request at all. That would need to know how `SharedPreferencesUtil` stores its values and whether it exposes the underlying preferences object. I only know its `getInt(String, int)` call, so I would be guessing. Reusing the start command needs nothing beyond what the service already uses. It also works for whatever screen changes the setting, as long as that screen starts the service afterwards.

For clients that bind instead of start, `HeadSetLintenerBinder` gets a package-private refresh method next to `getService`. It has the same visibility and calls the same apply method. Binding alone runs `onCreate` but not `onStartCommand`, so without this a bound client would have no way to ask for a refresh short of starting the service too. `getService` itself keeps its name and signature.

The receiver object is now created lazily once and reused across unregister and register cycles. The old code created one only when registering, and that still holds for the first registration. Reuse avoids piling up instances. Registering the same instance again after unregistering is allowed by the platform.

Threading needs one consideration. Lifecycle callbacks run on the main thread, but a method called through a local binder runs on whatever thread the client uses. So the register, unregister and apply methods are `synchronized`, which keeps the flag and the actual registration in step. Another point: headset plug is a sticky broadcast, so registering can deliver the current headset state to the receiver at once. That already happens today in `onCreate`. Turning the setting back on at runtime will probably cause the same immediate delivery, and `HeadsetPlugReceiver` most likely already copes with it, since it sees that on every creation.

A test should pin these cases. Create the service with the preference unset and with it set to 1, and check the receiver is registered once. Then store 0, deliver a start command, and check the receiver is unregistered. Store 1 again, send another start command, and check it is registered again. Create with 0 and destroy, and check that no unregister is attempted and that the restart intent is still sent. Finally, calling the binder refresh twice in a row must not register the receiver a second time.

@@ -22,6 +22,9 @@
 	
 	private static final String TAG = "HeadSetListenerService";
 	private HeadsetPlugReceiver headsetPlugReceiver;
+	// Tracks whether headsetPlugReceiver is currently registered, so the receiver can follow the
+	// promptHeadset preference while the service is running.
+	private boolean headsetPlugReceiverRegistered;
 	private IBinder binder=new HeadSetLintenerBinder();
 	
 	@Override
@@ -34,7 +37,7 @@
 		Log.i(TAG, "HeadSetListenerService onCreate");
 		super.onCreate();
 		getValue();
-		registerHeadsetPlugReceiver();
+		applyPromptHeadsetSetting();
 	}
 	
 	@Override
@@ -46,6 +49,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "HeadSetListenerService onStartCommand");
+		// Every start request re-reads promptHeadset, so starting the running service again after
+		// the preference changes registers or unregisters the receiver to match it.
+		applyPromptHeadsetSetting();
 		// The base implementation returns START_STICKY by default, so the system recreates the
 		// service after killing it.
 		return super.onStartCommand(intent, START_STICKY, startId);
@@ -54,13 +60,7 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "HeadSetListenerService onDestroy");
-		try {
-			// Unregistering throws if the receiver was never registered, as when promptHeadset is
-			// 0, so the exception is only logged.
-			unregisterReceiver(headsetPlugReceiver);
-		} catch (RuntimeException e) {
-			Log.d(TAG, e.toString());
-		}
+		unregisterHeadsetPlugReceiver();
 		
 		// Starting the service again right after it is destroyed keeps the listener running.
 		Intent restartService = new Intent(this, HeadSetListenerService.class);
@@ -69,23 +69,60 @@
 		
 	}
 
-	private void registerHeadsetPlugReceiver() {
+	private synchronized void applyPromptHeadsetSetting() {
+		if (isPromptHeadsetEnabled()) {
+			registerHeadsetPlugReceiver();
+		} else {
+			unregisterHeadsetPlugReceiver();
+		}
+	}
+
+	private boolean isPromptHeadsetEnabled() {
 		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil();
 		int promptHeadset = sharedPreferencesUtil.getInt("promptHeadset", -1);
 		// A missing preference reads as -1, so prompting is on by default; only an explicit 0
 		// turns it off.
-		if (promptHeadset != 0) {
+		return promptHeadset != 0;
+	}
+
+	private synchronized void registerHeadsetPlugReceiver() {
+		if (headsetPlugReceiverRegistered) {
+			return;
+		}
+		if (headsetPlugReceiver == null) {
 			headsetPlugReceiver = new HeadsetPlugReceiver();
-			IntentFilter mHeadsetFilter = new IntentFilter();
-			mHeadsetFilter.addAction("android.intent.action.HEADSET_PLUG");
-			registerReceiver(headsetPlugReceiver, mHeadsetFilter);
 		}
+		IntentFilter mHeadsetFilter = new IntentFilter();
+		mHeadsetFilter.addAction("android.intent.action.HEADSET_PLUG");
+		registerReceiver(headsetPlugReceiver, mHeadsetFilter);
+		headsetPlugReceiverRegistered = true;
+		Log.i(TAG, "HeadSetListenerService headset plug receiver registered");
+	}
+
+	private synchronized void unregisterHeadsetPlugReceiver() {
+		if (!headsetPlugReceiverRegistered) {
+			return;
+		}
+		// Cleared first so a failing unregister does not leave the service believing the
+		// receiver is still registered.
+		headsetPlugReceiverRegistered = false;
+		try {
+			unregisterReceiver(headsetPlugReceiver);
+		} catch (RuntimeException e) {
+			Log.d(TAG, e.toString());
+		}
+		Log.i(TAG, "HeadSetListenerService headset plug receiver unregistered");
 	}
 	
 
 	public class HeadSetLintenerBinder extends Binder{
 		HeadSetListenerService getService(){
 			return HeadSetListenerService.this;
+		}
+		
+		// Lets bound clients apply a changed promptHeadset preference without starting the service.
+		void refreshPromptHeadsetSetting(){
+			applyPromptHeadsetSetting();
 		}
 	}
 
